The task filter and the calendar filter each carry their own copy of the rule for which workspaces the current user can use at all: not archived, not trashed, and listing the user as a member. The copies can drift apart, and adding a filter for another module means copying the loop a third time. There is also no way to get the plain list of workspaces the user belongs to and can still work in, without any module condition. The rule should be defined once, and that list should be available. The two existing filters must return exactly what they return today.

Today each public filter builds its own result list by walking `SessionData.getInstance().getCurrentWorkspaces()`. It applies the same nested conditions in each: `!w.getArchive() && !w.getTrash()`, then membership of the current credentials' `userID` in `w.getUser_id_list()`, then a module-specific pair of checks. The only difference between the two methods is whether `getTasks()` or `getCalendar()` is read from `getModules()` and `getAuth()`. The calendar method even says in a comment that it follows the same rules as the tasks filter. That comment is a promise that nothing enforces.

The need is structural. One definition of "usable by this user" should exist. Each module filter should only state its own module condition. The member-only list is missing entirely. A picker that should offer every active workspace the user belongs to has nothing to call. `getWorkspaces()` returns the raw session list, including archived and trashed entries and workspaces where the user is not a member.

I am going to pull the eligibility test into a private `isAccessible(Workspace)`. A single private `filterWorkspaces` walks the session list and keeps the workspaces that pass both `isAccessible` and a module condition. That condition is a tiny private functional interface with one boolean method, so the two filters shrink to one-line lambdas. The callers already use lambdas, so the language level allows it. I am defining my own interface rather than reaching for a standard predicate type, so no new import or platform dependency comes in. The new public member-only list is the same walk with a condition that always holds.

I also considered passing null to mean "no module condition". That puts a special case inside the loop, so I prefer the always-true lambda. I also considered reading `userID` once before the loop. That would change behaviour: with an empty session list and no current credentials, today's code never touches the credentials and simply returns an empty list. I keep the read inside the per-workspace test, and the comment about non-null credentials moves along with it.

Order of evaluation matters for preserving behaviour. The original nested ifs check archive, then trash, then membership, and only then the module and authorization values. `isAccessible` short-circuits in that same order, and `filterWorkspaces` tests it before the module condition. A workspace that is archived is therefore still rejected before its credentials or modules are consulted. Result order still follows the session list, because the walk appends in iteration order into a fresh `ArrayList`.

Take an example workspace that is not archived, not trashed, lists the user, and has a tasks module of 1 but tasks authorization of 0. Today the tasks filter excludes it. After the change it is still excluded, because the lambda requires both values above zero, and the calendar filter treats it by its calendar values as before. The new member-only list includes it. A second workspace that is trashed but otherwise fully enabled is excluded by all three, before and after.

The header comment describes two filters that each carry the rule. It becomes false, so I rewrite it to describe the shared rule, the member-only list and the two module filters. `updateWorkspaceListMap` and `getWorkspaces` are untouched. The new helper block sits just above `updateWorkspaceListMap`. The public signatures of both filters stay the same, so the home, quick-action and search screens get identical lists.

A test should pin down the eligibility rule once and the module conditions separately. Cover archived, trashed, non-member, module zero, authorization zero and fully enabled workspaces. Check that each filter keeps exactly the expected subset in session order. Check that the member-only list keeps every non-archived, non-trashed member workspace regardless of module values. Also check that an empty session list yields an empty result without needing credentials.

@@ -1,9 +1,9 @@
 /*
- * Static helpers read the session's workspace list from SessionData. Two filters keep workspaces
- * that are neither archived nor trashed and that list the current user as a member. They also
- * require both the workspace module and the user's authorization to be above zero, one filter for
- * tasks and one for calendar. updateWorkspaceListMap rebuilds the session's map keyed by project
- * id.
+ * Static helpers read the session's workspace list from SessionData. One rule decides which
+ * workspaces the current user can use: neither archived nor trashed, and listing the user as a
+ * member. getAccessibleWorkspaces applies that rule alone; the task and calendar filters also
+ * require both the workspace module and the user's authorization for it to be above zero.
+ * updateWorkspaceListMap rebuilds the session's map keyed by project id.
  */
 package com.teltanor.wimi.core.services;
 
@@ -21,39 +21,37 @@
     }
 
     public static ArrayList<Workspace> getWorkspaceWithTaskModuleEnable() {
-
-        ArrayList<Workspace> workspaces = SessionData.getInstance().getCurrentWorkspaces();
-        ArrayList<Workspace> workspacesModuleEnabled = new ArrayList<Workspace>();
-
-        // Current credentials must be non-null here, because their userID is read for every
-        // workspace. An empty session list gives an empty result.
-        for(Workspace w : workspaces) {
-            if(!w.getArchive() && !w.getTrash())
-                if(w.getUser_id_list().contains(CredentialStore.getInstance().getCurrentCredentials().userID)) {
-                    if (w.getModules().getTasks() > 0 && w.getAuth().getTasks() > 0)
-                        workspacesModuleEnabled.add(w);
-                }
-        }
-
-        return workspacesModuleEnabled;
+        return filterWorkspaces(w -> w.getModules().getTasks() > 0 && w.getAuth().getTasks() > 0);
     }
 
     public static ArrayList<Workspace> getWorkspaceWithCalendarModuleEnable() {
+        return filterWorkspaces(w -> w.getModules().getCalendar() > 0 && w.getAuth().getCalendar() > 0);
+    }
 
-        ArrayList<Workspace> workspaces = SessionData.getInstance().getCurrentWorkspaces();
-        ArrayList<Workspace> workspacesModuleEnabled = new ArrayList<Workspace>();
+    public static ArrayList<Workspace> getAccessibleWorkspaces() {
+        return filterWorkspaces(w -> true);
+    }
 
-        // Same rules as the tasks filter, applied to the calendar module and calendar
-        // authorization.
-        for(Workspace w : workspaces) {
-            if(!w.getArchive() && !w.getTrash())
-                if(w.getUser_id_list().contains(CredentialStore.getInstance().getCurrentCredentials().userID)) {
-                    if (w.getModules().getCalendar() > 0  && w.getAuth().getCalendar() > 0)
-                        workspacesModuleEnabled.add(w);
-                }
+    // Module-specific condition checked after the shared accessibility rule.
+    private interface ModuleCondition {
+        boolean isEnabled(Workspace w);
+    }
+
+    // Current credentials must be non-null here, because their userID is read for every
+    // workspace that is neither archived nor trashed.
+    private static boolean isAccessible(Workspace w) {
+        return !w.getArchive() && !w.getTrash()
+                && w.getUser_id_list().contains(CredentialStore.getInstance().getCurrentCredentials().userID);
+    }
+
+    // Keeps session order. An empty session list gives an empty result.
+    private static ArrayList<Workspace> filterWorkspaces(ModuleCondition condition) {
+        ArrayList<Workspace> filtered = new ArrayList<Workspace>();
+        for(Workspace w : SessionData.getInstance().getCurrentWorkspaces()) {
+            if(isAccessible(w) && condition.isEnabled(w))
+                filtered.add(w);
         }
-
-        return workspacesModuleEnabled;
+        return filtered;
     }
 
     public static void updateWorkspaceListMap(ArrayList<Workspace> workspaces) {
